The profile card has two fill paths, one for the app's own user record and one for an instant-messaging profile. Each carries its own copy of the car, counter and card-size code, and the copies have drifted apart.

Three problems follow from this:
- An empty listen value shows "总收听\n分" on one path and "总收听\n0分" on the other.
- In the profile path, one missing custom field blanks the fields read after it, even when they are present.
- A car logo name without a file extension crashes the user-record path and is only silently skipped in the profile path.

Both sources should render these parts by one set of rules. Each custom field should show on its own, and a logo without an extension should still be looked up.

The card is filled in two places. `setData` works from a `CommonUserInfo`, and `setTIMUserProfileData` works from a messaging profile. Portrait, name and gender are small and behave the same in both, so I leave them alone. The car lookup, the four counters and the self/other card sizing are each written out twice. The two copies no longer agree on defaults or on error handling.

The counters show the drift most plainly. In `setData`, an empty `data.listen` sets the listen text to "总收听\n分", a unit with no number. The profile path writes "总收听\n0分" both as its default and for an empty value. The other three counters already agree: "0币", "0人" and "0次".

The profile path has a structural problem as well. It reads three custom fields with `customInfo.get(...)` and turns each into a String with `new String(bytes)` inside one try block, in the order listen, contribution, vehicle. A missing key makes `get` return null, so `new String(null)` throws. Everything after that point in the try is skipped, and the catch only logs.

Take a profile with no listen tag, a contribution of "120" and a valid vehicle key. Today the card shows "总打赏\n0币" and "神秘爱车", because the contribution and vehicle code never runs. Those two fields were present and should be shown.

The logo handling is also inconsistent. Both copies compute `carInfo.logo.substring(0, carInfo.logo.indexOf("."))`. For a logo such as "audi" with no dot, indexOf gives -1 and substring throws. In `setData` nothing catches this, so filling the card crashes. In the profile path the same exception lands in the catch, and the car logo view is left visible without the drawable being loaded, even though a drawable of that exact name may well exist.

My plan is to move each duplicated piece into one private helper that both fill methods call.
- `showCar(String model)` does the table lookup, the name or placeholder, and the logo visibility.
- `showStats(listen, cost, meet, service)` writes the four counters with one set of placeholders.
- `applyCardSize(boolean)` hides the follow row and stretches the card for the user's own card, and otherwise restores the captured size.
- `readCustomField` decodes one custom field and returns null when the key is missing.
- `getCarLogoName` strips the extension when there is one and returns the name unchanged when there is no dot.

An alternative is to patch each copy in place: add "0" in one string, guard each `new String`, and guard the substring twice. That fixes today's symptoms but keeps two copies that will drift again on the next change. I prefer one copy.

I also considered converting the messaging profile into a `CommonUserInfo` and calling `setData`. That would be wrong here. `setData` stores the object into `commonUserInfo`, which the follow button and avatar intent rely on, and it reads `is_friend`, which the profile does not carry. The profile path deliberately keeps the follow row INVISIBLE and starts the button as "follow". Shared helpers keep those per-source differences in the callers, where they are now.

`showCar` treats an empty or null model as "no car": placeholder text and a hidden logo. That matches the empty-model branch of `setData`. For the profile path an empty vehicle string used to go through `CarInfoModel.mCarData.get("")`. The table probably has no empty key, so the visible result is the same.

The name check and the logo check stay separate, as they are today. A car with a logo but no brand or name still shows the logo next to "神秘爱车". The old name branch also set the logo to GONE before the logo branch set it again. That was redundant, because the logo branch always decides visibility, so I drop it. I keep the existing behaviour of showing the logo view and loading the identifier even when `getIdentifier` returns 0, since that is not what this task is about.

In `setTIMUserProfileData`, the three fields are now read independently before the car or the counters are drawn. `mAttentionLl` is set INVISIBLE before the try, so it no longer depends on how far the try got. That makes the old comment on the other-user branch ("unless the try block threw before reaching that line") false, and I rewrite it.

The counters are first written with their defaults through `showStats(null, null, null, null)`. The car is drawn outside the try, since the lookup and the dotless logo no longer throw. The try now wraps only the second `showStats` call, because `TimeUtils.getListenTime` may reject a malformed value. If it does, the listen text is probably still at its default and the later counters keep the defaults set just before. The Chinese catch comment claimed exceptions came from missing fields, which stops being true, so I replace it.

For the sizing, `applyCardSize` contains exactly the two branches that both methods had. Self means follow row GONE, width from `getDefaultDisplay().getWidth()`, and height `DensityUtils.dp2px(200)`. Otherwise it restores `mRootLlWidth` and `mRootLlHeight`. Each caller keeps its own follow logic in an `if (!isMySelf)` block:
- `setData` still shows the row first and sets the button from `is_friend`.
- The profile path still calls `setUnFollow()` and leaves the row INVISIBLE.

The effects on callers are small. The live anchor view calls `setImid` and then `setData` and only gets the card. A user record with an empty listen value now reads "总收听\n0分" instead of "总收听\n分". The person-centre test fills a record with only an id, so its listen text changes the same way. Its model is empty, which still gives "神秘爱车", and the avatar click it performs is untouched. `setData` no longer throws StringIndexOutOfBoundsException for a dotless logo such as "audi". Instead it looks up the drawable "audi", whereas a logo such as "audi.png" still resolves to "audi" as before. No method names, public signatures or request code change.

Tests should pin down each of these:
- `setData` with an empty listen value shows "总收听\n0分".
- A messaging profile missing the listen tag but carrying a contribution shows that contribution.
- A car entry whose logo has no dot fills the card without throwing and makes the logo view visible.
- A self card followed by another user's card restores the original layout size.
- The profile path still leaves the follow row INVISIBLE for another user.

@@ -6,7 +6,8 @@
  * the card to screen width. Otherwise they restore the size captured at inflation. The follow
  * button and the avatar tap only act on data stored by setData, so that call, and setImid for the
  * avatar extra, must come before the user taps. Network callbacks post their UI updates back
- * through the Activity that owns the context.
+ * through the Activity that owns the context. Both fill methods draw the car, the counters and the
+ * card size through the same helpers, so placeholders and car logo lookup follow one set of rules.
  */
 package com.lantera.qinghua.view;
 
@@ -250,59 +251,16 @@
             }
 
             //加载车型
-            if (!TextUtils.isEmpty(commonUserInfo.data.model)) {
-                // The model string is the key into the shared car table. A key that is not in the
-                // table gives null and the placeholder car name.
-                CarInfo carInfo = CarInfoModel.mCarData.get(commonUserInfo.data.model);
-                if (carInfo != null && !TextUtils.isEmpty(carInfo.brand) && !TextUtils.isEmpty(carInfo.name)) {
-                    textViewCarLogoName.setText(carInfo.brand + carInfo.name);
-                } else {
-                    // The logo view is hidden here and shown again below when a logo is found.
-                    circleImageViewUserCarLogo.setVisibility(View.GONE);
-                    textViewCarLogoName.setText("神秘爱车");
-                }
-
-                // The logo check runs separately from the name check, so a car that has a logo but
-                // no brand/name shows the logo next to the placeholder text.
-                if (carInfo != null && !TextUtils.isEmpty(carInfo.logo)) {
-                    circleImageViewUserCarLogo.setVisibility(View.VISIBLE);
-                    // Drops the file extension to get a drawable name, for example "audi.png"
-                    // becomes "audi". The logo must contain a dot: with none, indexOf gives -1 and
-                    // substring throws, and nothing in this method catches it.
-                    String carLogo = carInfo.logo.substring(0, carInfo.logo.indexOf("."));
-                    // Looks the drawable up by its "package:drawable/name" form. A name with no
-                    // matching resource gives 0.
-                    int identify = QingHuaApplication.getInstance().getResources().getIdentifier(QingHuaApplication.getInstance().getPackageName() + ":drawable/" + carLogo, null, null);
-                    Glide.with(circleImageViewUserCarLogo.getContext())
-                            .load(identify)
-                            .into(circleImageViewUserCarLogo);
-                } else {
-                    circleImageViewUserCarLogo.setVisibility(View.GONE);
-                }
-            } else {
-                circleImageViewUserCarLogo.setVisibility(View.GONE);
-                textViewCarLogoName.setText("神秘爱车");
-            }
+            showCar(commonUserInfo.data.model);
 
             // The view is reused between calls, so the follow row is shown again first. This
             // undoes a GONE left by an earlier self profile.
             mAttentionLl.setVisibility(View.VISIBLE);
             //加载是否是好友
-            if (isMySelf) {
-                mAttentionLl.setVisibility(View.GONE);
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                ViewGroup.LayoutParams layoutParams = mRootLl.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = DensityUtils.dp2px(200);
-                mRootLl.setLayoutParams(layoutParams);
-            } else {
-                // Another user's card goes back to the layout's own size, which undoes any
-                // self-card resize from an earlier call.
-                ViewGroup.LayoutParams layoutParams = mRootLl.getLayoutParams();
-                layoutParams.width = mRootLlWidth;
-                layoutParams.height = mRootLlHeight;
-                mRootLl.setLayoutParams(layoutParams);
+            // The user's own card hides the follow row and stretches; another user's card goes
+            // back to the layout's own size and gets its button state from is_friend.
+            applyCardSize(isMySelf);
+            if (!isMySelf) {
                 // is_friend sets the initial button state. setFollow and setUnFollow already set
                 // isFollow, so the two assignments after them repeat the same value.
                 if (commonUserInfo.data.is_friend) {
@@ -314,31 +272,8 @@
                 }
             }
 
-            //总收听
-            if (!TextUtils.isEmpty(commonUserInfo.data.listen)) {
-                // The raw listen value is formatted by TimeUtils before it is shown.
-                textViewSumListenTime.setText("总收听\n" + TimeUtils.getListenTime(commonUserInfo.data.listen));
-            } else {
-                textViewSumListenTime.setText("总收听\n分");
-            }
-            //总打赏
-            if (!TextUtils.isEmpty(commonUserInfo.data.total_gift_price)) {
-                textViewSumCost.setText("总打赏\n" + commonUserInfo.data.total_gift_price + "币");
-            } else {
-                textViewSumCost.setText("总打赏\n0币");
-            }
-            //邂逅人数
-            if (!TextUtils.isEmpty(commonUserInfo.data.meet)) {
-                textViewEncounterCount.setText("邂逅\n" + commonUserInfo.data.meet + "人");
-            } else {
-                textViewEncounterCount.setText("邂逅\n0人");
-            }
-            //呼叫服务
-            if (!TextUtils.isEmpty(commonUserInfo.data.service_time)) {
-                textViewCallService.setText("呼叫服务\n" + commonUserInfo.data.service_time + "次");
-            } else {
-                textViewCallService.setText("呼叫服务\n0次");
-            }
+            showStats(commonUserInfo.data.listen, commonUserInfo.data.total_gift_price,
+                    commonUserInfo.data.meet, commonUserInfo.data.service_time);
 
         } else {
             // With no usable data, only the follow row is reset. The texts and images from the
@@ -399,88 +334,139 @@
             Map<String, byte[]> customInfo = timUserProfile.getCustomInfo();
             // Custom profile fields arrive as raw bytes keyed by tag name. A missing key gives
             // null here.
-            byte[] bytesVehicle = customInfo.get("Tag_Profile_Custom_Vehicle");
-            byte[] bytesListen = customInfo.get("Tag_Profile_Custom_Listen");
-            byte[] bytesContriBt = customInfo.get("Tag_Profile_Custom_Contribt");
+            // Each field is decoded on its own, so a missing field only leaves its own value at
+            // the default and the other fields are still shown.
+            String listen = readCustomField(customInfo, "Tag_Profile_Custom_Listen");
+            String contriBt = readCustomField(customInfo, "Tag_Profile_Custom_Contribt");
+            String vehicle = readCustomField(customInfo, "Tag_Profile_Custom_Vehicle");
+            // INVISIBLE keeps the row's space, unlike GONE, so the card keeps its size until
+            // the self/other branch below runs.
+            mAttentionLl.setVisibility(View.INVISIBLE);
+            //加载车型
+            showCar(vehicle);
+            //默认数据
+            showStats(null, null, null, null);
             try {
-                //默认数据
-                textViewEncounterCount.setText("邂逅\n0人");
-                textViewCallService.setText("呼叫服务\n0次");
-                textViewSumListenTime.setText("总收听\n0分");
-                textViewSumCost.setText("总打赏\n0币");
-                circleImageViewUserCarLogo.setVisibility(View.GONE);
-                textViewCarLogoName.setText("神秘爱车");
-                // INVISIBLE keeps the row's space, unlike GONE, so the card keeps its size until
-                // the self/other branch below runs.
-                mAttentionLl.setVisibility(View.INVISIBLE);
-
-                // The bytes are decoded with the platform default charset. Fields are read in the
-                // order listen, contribution, vehicle, so a missing listen field also leaves the
-                // other two at their defaults.
-                String listen = new String(bytesListen);
-                //总收听
-                if (!TextUtils.isEmpty(listen)) {
-                    textViewSumListenTime.setText("总收听\n" + TimeUtils.getListenTime(listen));
-                } else {
-                    textViewSumListenTime.setText("总收听\n0分");
-                }
-                String contriBt = new String(bytesContriBt);
-                //总打赏
-                if (!TextUtils.isEmpty(contriBt)) {
-                    textViewSumCost.setText("总打赏\n" + contriBt+"币");
-                } else {
-                    textViewSumCost.setText("总打赏\n0币");
-                }
-                String s = new String(bytesVehicle);
-                //加载车型
-                CarInfo carInfo = CarInfoModel.mCarData.get(s);
-                if (carInfo != null && !TextUtils.isEmpty(carInfo.brand) && !TextUtils.isEmpty(carInfo.name)) {
-                    textViewCarLogoName.setText(carInfo.brand + carInfo.name);
-                } else {
-                    circleImageViewUserCarLogo.setVisibility(View.GONE);
-                    textViewCarLogoName.setText("神秘爱车");
-                }
-
-                if (carInfo != null && !TextUtils.isEmpty(carInfo.logo)) {
-                    circleImageViewUserCarLogo.setVisibility(View.VISIBLE);
-                    // Same dot requirement as in setData. Here a logo without a dot throws inside
-                    // the try and is only logged.
-                    String carLogo = carInfo.logo.substring(0, carInfo.logo.indexOf("."));
-                    int identify = QingHuaApplication.getInstance().getResources().getIdentifier(QingHuaApplication.getInstance().getPackageName() + ":drawable/" + carLogo, null, null);
-                    Glide.with(circleImageViewUserCarLogo.getContext())
-                            .load(identify)
-                            .into(circleImageViewUserCarLogo);
-                } else {
-                    circleImageViewUserCarLogo.setVisibility(View.GONE);
-                }
+                showStats(listen, contriBt, null, null);
             } catch (Exception e) {
-                //自定义资料字段缺失时会发生异常
+                // A value that cannot be formatted leaves the default counters in place.
                 LogUtils.e(TAG, "发生了异常:"+e.getMessage()+":"+e.getClass().getSimpleName());
             }
 
             //加载是否是好友
-            if (isMySelf) {
-                // Same resize rules as in setData. This branch runs after the try block, so it
-                // happens even when a custom field was missing.
-                mAttentionLl.setVisibility(View.GONE);
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                ViewGroup.LayoutParams layoutParams = mRootLl.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = DensityUtils.dp2px(200);
-                mRootLl.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mRootLl.getLayoutParams();
-                layoutParams.width = mRootLlWidth;
-                layoutParams.height = mRootLlHeight;
-                mRootLl.setLayoutParams(layoutParams);
+            // Same resize rules as in setData.
+            applyCardSize(isMySelf);
+            if (!isMySelf) {
                 // This profile carries no friend flag, so another user's button always starts as
-                // "follow". It is still hidden by the INVISIBLE set above, unless the try block
-                // threw before reaching that line.
+                // "follow". It stays hidden by the INVISIBLE set above.
                 setUnFollow();
             }
 
         }
+    }
+
+    /**
+     * Shows the car name and logo for a model key from the shared car table. An empty key, or a
+     * key that is not in the table, gives the placeholder car name and no logo. The name and the
+     * logo are checked separately, so a car that has a logo but no brand/name shows the logo next
+     * to the placeholder text.
+     */
+    private void showCar(String model) {
+        CarInfo carInfo = null;
+        if (!TextUtils.isEmpty(model)) {
+            carInfo = CarInfoModel.mCarData.get(model);
+        }
+        if (carInfo != null && !TextUtils.isEmpty(carInfo.brand) && !TextUtils.isEmpty(carInfo.name)) {
+            textViewCarLogoName.setText(carInfo.brand + carInfo.name);
+        } else {
+            textViewCarLogoName.setText("神秘爱车");
+        }
+
+        if (carInfo != null && !TextUtils.isEmpty(carInfo.logo)) {
+            circleImageViewUserCarLogo.setVisibility(View.VISIBLE);
+            // Looks the drawable up by its "package:drawable/name" form. A name with no
+            // matching resource gives 0.
+            int identify = QingHuaApplication.getInstance().getResources().getIdentifier(QingHuaApplication.getInstance().getPackageName() + ":drawable/" + getCarLogoName(carInfo.logo), null, null);
+            Glide.with(circleImageViewUserCarLogo.getContext())
+                    .load(identify)
+                    .into(circleImageViewUserCarLogo);
+        } else {
+            circleImageViewUserCarLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the file extension to get a drawable name, for example "audi.png" becomes "audi". A
+     * logo without a dot is already a drawable name and is used as it is.
+     */
+    private String getCarLogoName(String logo) {
+        int dot = logo.indexOf(".");
+        if (dot < 0) {
+            return logo;
+        }
+        return logo.substring(0, dot);
+    }
+
+    /**
+     * Fills the four counters. A missing or empty value shows 0 with its unit, so both fill
+     * methods use the same placeholders. The raw listen value is formatted by TimeUtils first.
+     */
+    private void showStats(String listen, String cost, String meet, String service) {
+        //总收听
+        if (!TextUtils.isEmpty(listen)) {
+            textViewSumListenTime.setText("总收听\n" + TimeUtils.getListenTime(listen));
+        } else {
+            textViewSumListenTime.setText("总收听\n0分");
+        }
+        //总打赏
+        if (!TextUtils.isEmpty(cost)) {
+            textViewSumCost.setText("总打赏\n" + cost + "币");
+        } else {
+            textViewSumCost.setText("总打赏\n0币");
+        }
+        //邂逅人数
+        if (!TextUtils.isEmpty(meet)) {
+            textViewEncounterCount.setText("邂逅\n" + meet + "人");
+        } else {
+            textViewEncounterCount.setText("邂逅\n0人");
+        }
+        //呼叫服务
+        if (!TextUtils.isEmpty(service)) {
+            textViewCallService.setText("呼叫服务\n" + service + "次");
+        } else {
+            textViewCallService.setText("呼叫服务\n0次");
+        }
+    }
+
+    /**
+     * The user's own card hides the follow row and stretches to screen width with a 200dp
+     * height. Another user's card goes back to the size captured at inflation, which undoes any
+     * self-card resize from an earlier call; its follow row is left to the caller.
+     */
+    private void applyCardSize(boolean mySelf) {
+        ViewGroup.LayoutParams layoutParams = mRootLl.getLayoutParams();
+        if (mySelf) {
+            mAttentionLl.setVisibility(View.GONE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            layoutParams.width = windowManager.getDefaultDisplay().getWidth();
+            layoutParams.height = DensityUtils.dp2px(200);
+        } else {
+            layoutParams.width = mRootLlWidth;
+            layoutParams.height = mRootLlHeight;
+        }
+        mRootLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decodes one custom profile field with the platform default charset. A missing key gives
+     * null, which the card shows as that field's default.
+     */
+    private String readCustomField(Map<String, byte[]> customInfo, String key) {
+        byte[] bytes = customInfo.get(key);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
     }
 
     /**
